When a field works out which members changed since the last baseline, each of the five hash comparisons (field mapping, default value, limit, display instances, object properties) is harder to read than it should be. Each one tests for a missing baseline separately, mixes a primitive with a boxed value, and then checks the member for null again in a place where it cannot be null. Please make the five comparisons state plainly what they test and what they store. Which flags are raised and which baselines are kept must stay exactly as today.

The five blocks share one shape. If the change flag for a member is still false and the member is not null, the code takes the member's hash, compares it with the slot of the same index in hashValues, raises the flag on a difference, and stores the hash as the new baseline. If the member is null but a baseline exists, the flag goes up and the slot becomes null. The logic is right; the way the non-null branch expresses it is what gets in the way.

Two things make that branch awkward. The first is the comparison, which is a null test on the slot joined by an or to hashCode != hashValues[n]. The left operand is a primitive int and the right one is boxed, so the expression works only because the slot is unboxed, and the null test has to come first or the unboxing throws. A reader has to reconstruct that reasoning five times.

The second is the assignment at the end, which chooses between hashCode and null depending on whether the member is null. It sits inside the branch that has just established the member is not null, and hashCode() has already been called on it. The null arm is dead. In the field mapping block a comment even has to explain that the condition always picks hashCode, which is a good sign that the condition should not be there.

The clearer form is to hold the current hash as an Integer and ask whether it equals the baseline. Integer.equals returns false for null, so one call covers both a missing baseline and a different value. The same Integer then goes straight into the slot. I name the local currentHash, because hashCode reads like the method and says nothing about which side of the comparison it is.

The trap here is changing the local to Integer while keeping the != operator. That would compare references, and two boxed integers with the same value are not guaranteed to be the same object outside the small cached range. Fields would then appear changed when they are not. So the type and the comparison have to change together in every block, and I must not leave any of the five half converted.

Take a default value whose hash is 1000 with a baseline of 1000 and flag 13 still false. Today the slot is not null, 1000 != 1000 is false after unboxing, no flag is raised, and 1000 is stored again. With equals, the two Integers match by value, no flag is raised, and 1000 is stored. Now take the same hash with a null slot. Today the null test succeeds, flag 13 is raised and the slot becomes 1000. With equals, the argument is null, the answer is false, its negation raises flag 13, and the slot becomes 1000 as before.

I considered pulling the whole pattern into one helper that takes an index and a member. It would remove more repetition, but it would also restructure the outer flag checks and the branches that handle a member that has become null, none of which is hard to read. The awkwardness lives in the comparison and the assignment, so I stay there. A null-tolerant comparison that folds both branches into one has the same drawback: it touches the clearing case, which already says plainly what it does.

The clearing branches therefore stay as they are: a null member with a stored baseline still raises its flag and empties the slot, and a null member with an empty slot still does nothing. The guard on each change flag also stays, so a member whose flag is already up skips the comparison and its baseline is left alone, as now. The user session class calls calculateChangeFlagsOnSet on fields, and nothing about that call changes.

The comments in the field mapping block need to follow the code. The one about a missing baseline should now say that equals gives false for null, since that is how the case is handled. The one explaining the redundant condition loses its subject and shrinks to saying that the baseline moves to the current hash. The other four blocks carry no inner comments to mend, and the notes that they follow the same pattern remain true.

A test should pin down, for each of indices 8, 13, 14, 15 and 18, that an unchanged member leaves its flag false, that an in-place change raises it, that a member with no baseline raises it, and that the slot holds the current hash afterwards. The unchanged case should use a hash well outside the range of small cached integers, such as 1000 or more, because that is the only input that would expose an accidental reference comparison. A small hash would pass either way and prove nothing.

@@ -878,17 +878,14 @@
     // Only store hashcode for variable amount of data.
        if (changeFlags[8] == false) {
     	   if (m_fieldMap != null) {
-    		   int hashCode = m_fieldMap.hashCode();
-    		   // A missing baseline counts as a change, so a member that appeared without its
-    		   // setter is flagged.
-    		   if (hashValues[8] == null || 
-    				   hashCode != hashValues[8])
-    		   	{
+    		   Integer currentHash = m_fieldMap.hashCode();
+    		   // equals gives false for a missing (null) baseline, so a member that appeared
+    		   // without its setter is flagged.
+    		   if (!currentHash.equals(hashValues[8])) {
     			   m_changeFlags.setParameter(8L, true);
     		   }
-    		   // Afterwards the baseline is moved to the current hash; inside this non-null branch
-    		   // the condition always picks hashCode.
-    		   hashValues[8] = (m_fieldMap != null) ? hashCode : null;
+    		   // Afterwards the baseline is moved to the current hash.
+    		   hashValues[8] = currentHash;
     	   } else if (hashValues[8] != null) {
     		   m_changeFlags.setParameter(8L, true);
     		   hashValues[8] = null;
@@ -898,13 +895,11 @@
        // Same pattern for the default value, using flag and slot 13.
        if (!changeFlags[13]) {
     	   if (m_defaultValue != null) {
-    		   int hashCode = m_defaultValue.hashCode();
-    		   if (hashValues[13] == null || 
-    				   hashCode != hashValues[13])
-    		   {
-	    		   m_changeFlags.setParameter(13L, true);
+    		   Integer currentHash = m_defaultValue.hashCode();
+    		   if (!currentHash.equals(hashValues[13])) {
+    			   m_changeFlags.setParameter(13L, true);
     		   }
-    		   hashValues[13] = (m_defaultValue != null) ? hashCode : null;
+    		   hashValues[13] = currentHash;
     	   } else if (hashValues[13] != null) {
     		   m_changeFlags.setParameter(13L, true);
     		   hashValues[13] = null;
@@ -914,13 +909,11 @@
        // Same pattern for the field limit, using flag and slot 14.
        if (!changeFlags[14]) {
     	   if (m_limit != null) {
-    		   int hashCode = m_limit.hashCode();
-    		   if (hashValues[14] == null || 
-    				   hashCode != hashValues[14])
-    		   {
-	    		   m_changeFlags.setParameter(14L, true);
+    		   Integer currentHash = m_limit.hashCode();
+    		   if (!currentHash.equals(hashValues[14])) {
+    			   m_changeFlags.setParameter(14L, true);
     		   }
-    		   hashValues[14] = (m_limit != null) ? hashCode : null;
+    		   hashValues[14] = currentHash;
     	   } else if (hashValues[14] != null) {
     		   m_changeFlags.setParameter(14L, true);
     		   hashValues[14] = null;
@@ -930,13 +923,11 @@
        // Same pattern for the display instances, using flag and slot 15.
        if (!changeFlags[15]) {
     	   if (m_dInstanceList != null) {
-    		   int hashCode = m_dInstanceList.hashCode();
-    		   if (hashValues[15] == null || 
-    				   hashCode != hashValues[15])
-    		   {
-	    		   m_changeFlags.setParameter(15L, true);
+    		   Integer currentHash = m_dInstanceList.hashCode();
+    		   if (!currentHash.equals(hashValues[15])) {
+    			   m_changeFlags.setParameter(15L, true);
     		   }
-    		   hashValues[15] = (m_dInstanceList != null) ? hashCode : null;
+    		   hashValues[15] = currentHash;
     	   } else if (hashValues[15] != null) {
     		   m_changeFlags.setParameter(15L, true);
     		   hashValues[15] = null;
@@ -947,12 +938,11 @@
        if(!changeFlags[18]) {
     	   // Same pattern for the object properties, using flag and slot 18.
     	   if(m_objPropList != null){
-    		   int hashCode = m_objPropList.hashCode();
-    		   if(hashValues[18] == null ||
-    				   hashCode != hashValues[18]){
+    		   Integer currentHash = m_objPropList.hashCode();
+    		   if (!currentHash.equals(hashValues[18])) {
     			   m_changeFlags.setParameter(18L, true);
     		   }
-    		   hashValues[18] = (m_objPropList != null)? hashCode : null;
+    		   hashValues[18] = currentHash;
     	   } else if(hashValues[18] != null){
     		   m_changeFlags.setParameter(18L, true);
     		   hashValues[18] = null;
